The animated icon only understands frames stacked in a single vertical column. Many sprite sheets lay their frames out in a row or in a grid, often with the last row partly empty, and today these have to be cut and re-stacked by hand before the panel can show them. The icon should accept a sheet described by its number of columns and rows, optionally with fewer frames than cells, and play the frames left to right, then top to bottom. Existing callers that pass a vertical strip and a frame count must keep exactly today's size and drawing.

The panel takes an image and an imageCt and treats the image as a vertical strip. loadImage waits for the image through a MediaTracker, reads its width and height, and sizes the panel to the full image width by imageHeight/imageCount. paintComponent then draws the whole strip shifted up by -(imageHeight/imageCount)*current, so the clip of the component leaves only the current frame visible, and run advances current modulo imageCount every _delayTime milliseconds.

Everything about frame geometry is hard-wired to one axis. The width of a frame is always the full image width and the offset is always vertical. A sheet of eight 32 x 32 frames laid out 4 across and 2 down, a 128 x 64 image, cannot be used: passed with imageCt 8 it would give a 128 x 8 panel and slide slivers of both rows past the viewer. The only way around it today is to re-pack the artwork into a tall strip, which is exactly the chore the class should save.

The general description of a sheet is a grid: a number of columns, a number of rows and a number of frames actually used. A horizontal strip is one row with n columns, the existing vertical strip is one column with n rows, and a grid with a partly filled last row is columns by rows with a smaller frame count. So rather than adding a separate horizontal mode, I describe every layout as a grid and let the present constructor become the one-column case. That keeps a single code path for sizing and drawing and avoids a flag that would have to be checked in two places.

The public shape becomes three constructors. The existing one taking image and imageCt stays and delegates with one column, imageCt rows and imageCt frames. A new one takes columns and rows and assumes every cell holds a frame. A third takes columns, rows and a frameCount for sheets whose trailing cells are empty. Only the last one does the work of resetting current and calling loadImage, so the other two are single this(...) calls and cannot drift apart.

loadImage grows two parameters for the grid and stores them in new columns and rows fields next to imageCount. After the MediaTracker wait, the frame size is imageWidth/columns by imageHeight/rows, kept in frameWidth and frameHeight fields so paintComponent does not redo the divisions on every repaint. The preferred size and setSize use that frame size. The comment explaining the sizing needs rewriting, since it speaks only of a vertical strip, and I will give both a grid example and the old strip example.

paintComponent computes the cell of the current frame as column current%columns and row current/columns, and draws the sheet at minus frameWidth times the column and minus frameHeight times the row. Frames are read left to right, then top to bottom, which is the usual order for sheets and the only one that makes a partly empty last row meaningful. run does not change at all: it still advances current modulo imageCount, and because imageCount is now the frame count rather than the number of cells, the empty trailing cells are simply never reached.

There is a subtlety in painting. run writes current on its own thread while paintComponent runs on the event thread. With a single vertical offset a stale read only showed the previous frame. With two reads, one for the column and one for the row, a change in between could pair the column of one frame with the row of another and flash a frame that is not next in sequence, for example jumping from the end of one row back to its start. So paintComponent reads current once into a local, and I make the field volatile so the event thread sees the runner's updates at all rather than a possibly cached value. That is the whole of the threading change; start and stop stay as they are.

For existing callers the results must match bit for bit, so I checked the arithmetic. Take a 32 x 128 strip with imageCt 4. Today the panel is 32 by 128/4, that is 32 x 32, and frame 2 is drawn at x 0, y -(128/4)*2 = -64. Under the new lines columns is 1 and rows is 4, so frameWidth is 32/1 = 32 and frameHeight is 128/4 = 32, giving the same 32 x 32 panel; frame 2 sits in column 2%1 = 0 and row 2/1 = 2 and is drawn at x 0, y -32*2 = -64. The integer division happens before the multiplication in both versions, so strips whose height is not a multiple of the count round identically.

For the new case, a 128 x 64 sheet with 4 columns and 2 rows gives frameWidth 32 and frameHeight 32. Frame 5 lies in column 5%4 = 1 and row 5/4 = 1 and is drawn at x -32, y -32, which puts the second cell of the second row at the origin. With a frameCount of 6 on the same sheet, run cycles 0 to 5 and the last two cells are skipped.

Edge cases follow the existing behaviour rather than adding new checks. An imageCt of 0 used to fail with an ArithmeticException from imageHeight/imageCount; now rows is 0 and imageHeight/rows fails the same way in the same constructor, while imageWidth/1 is harmless. A column count of 0 fails likewise in the width division. I deliberately do not add argument validation, because throwing IllegalArgumentException instead would change what today's callers see; the requirements are stated in the constructor comments instead. If the image fails to load, getWidth and getHeight still return -1 and the one-column case produces the same degenerate size as before. A frameCount larger than the number of cells would paint empty space for the extra frames, which the comment rules out.

Pixels left over when the sheet size is not a multiple of the grid, such as a 130 pixel wide sheet in 4 columns, land to the right of or below the last full cell and are never shown; that matches how the strip already ignored a remainder at the bottom, and the sizing comment says so. The file header comment also needs to describe grids instead of only vertical stacks.

A test should pin down that the old constructor still yields a 32 x 32 preferred size for a 32 x 128 image with 4 frames, that a 128 x 64 image with 4 columns and 2 rows yields 32 x 32, and, by painting into a BufferedImage with current set through the running animation or a short sequence of ticks, that frame 5 of the grid shows the pixels of cell column 1, row 1. A further case with frameCount 6 should confirm the cycle wraps after frame 5 back to frame 0.

@@ -3,25 +3,52 @@
 import javax.swing.JPanel;
 
 //
-// Animated icon.  Shows the frames of a vertically stacked image one after
-// another with a given delay, for an animated gif like effect.
+// Animated icon.  Shows the frames of an image one after another with a
+// given delay, for an animated gif like effect.  The frames may be stacked
+// vertically, laid out in a row, or arranged in a grid of columns and rows,
+// and are read left to right, then top to bottom.
 //
 
 public class XLAnimateIcon extends JPanel implements Runnable {
   private java.awt.Image image;
-  private int current;
+  private volatile int current;
   private int imageCount;
   private int imageWidth;
   private int imageHeight;
+  private int columns;
+  private int rows;
+  private int frameWidth;
+  private int frameHeight;
   private Thread runner;
   private java.awt.Dimension _size;
   private int _delayTime=100;
 
   public XLAnimateIcon(java.awt.Image image, int imageCt)
   {
+    this(image, 1, imageCt, imageCt);
+  }
+
+  /*
+   Frames laid out in a grid of the given number of columns and rows, every
+   cell holding a frame.
+   */
+  public XLAnimateIcon(java.awt.Image image, int columns, int rows)
+  {
+    this(image, columns, rows, columns*rows);
+  }
+
+  /*
+   Frames laid out in a grid of the given number of columns and rows, read
+   left to right and then top to bottom. Only the first frameCount cells are
+   shown, so a sheet whose last row is partly empty can still be used.
+   columns and rows must be positive and frameCount must lie between 1 and
+   columns*rows.
+   */
+  public XLAnimateIcon(java.awt.Image image, int columns, int rows, int frameCount)
+  {
     current = 0;
 
-    loadImage(image, imageCt);
+    loadImage(image, columns, rows, frameCount);
   }
 
   public void start()
@@ -47,13 +74,15 @@
   }
 
   /*
-   Kind of handover the image, set the image Count and
-   find the image size so that it can be rendered properly.
+   Kind of handover the image, set the grid layout and the image Count and
+   find the frame size so that it can be rendered properly.
    */
-  private void loadImage(java.awt.Image image, int imageCt)
+  private void loadImage(java.awt.Image image, int columns, int rows, int imageCt)
   {
     try{
       imageCount = imageCt;
+      this.columns = columns;
+      this.rows = rows;
       this.image = image;
 
       // Wait for image to load, otherwise ->(getWidth() and getHeight()) would return
@@ -65,9 +94,12 @@
 
       imageWidth = this.image.getWidth(null);
       imageHeight = this.image.getHeight(null);
-      // Each frame is one slice of the vertical strip, so a 32 x 128 image with 4 frames gives a
-      // 32 x 32 panel. imageCt must be positive.
-      _size = new java.awt.Dimension(imageWidth, imageHeight/imageCount);
+      // Each frame is one cell of the grid, so a 128 x 64 image with 4 columns and 2 rows gives a
+      // 32 x 32 panel, and a 32 x 128 vertical strip of 4 frames (1 column, 4 rows) also gives a
+      // 32 x 32 panel. Any pixels left over by the division are never shown.
+      frameWidth = imageWidth/columns;
+      frameHeight = imageHeight/rows;
+      _size = new java.awt.Dimension(frameWidth, frameHeight);
       setSize(_size.width, _size.height);   // Size the panel to one frame.
     }
     catch ( InterruptedException e )
@@ -86,9 +118,12 @@
 	return;
     }
     else {
-      // Shifts the strip up so the current frame lands at the origin. For example, frame 2 of a 32
-      // pixel strip is drawn at y = -64.
-      g.drawImage(image,0,-(imageHeight/imageCount)*current,null);
+      // Shifts the sheet left and up so the current frame lands at the origin. The frame index is
+      // read once so the column and row always belong to the same frame while run advances it. For
+      // example, frame 5 of a 4 column sheet of 32 x 32 cells sits in column 1, row 1 and is drawn
+      // at x = -32, y = -32; frame 2 of a 32 pixel vertical strip is drawn at x = 0, y = -64.
+      int frame = current;
+      g.drawImage(image,-frameWidth*(frame%columns),-frameHeight*(frame/columns),null);
     }
   }
 
